The JSON spellings of the two-word transport modes, cable car and light rail, are repeated by hand. For each mode, the written name and the underscored alternative appear separately for Gson and for Jackson, and a comment in the string parsing method repeats the written names again. If one copy is changed and another missed, the two libraries would silently disagree about the same value. Each spelling should be stated in only one place, with a short explanation of its role. JSON output, accepted input, the constants and their order must all stay exactly as they are.

CABLE_CAR and LIGHT_RAIL are the awkward members of this enum, because their JSON name is not their Java name. CABLE_CAR is written as "CABLECAR" but may also be read as "CABLE_CAR", and LIGHT_RAIL follows the same pattern with "LIGHTRAIL" and "LIGHT_RAIL". Gson and Jackson each need to be told both facts, so every constant carries three annotations holding four string literals, which are really only two distinct values.

Nothing ties those copies together. The Gson annotation takes the written name and the alternative in one place, while Jackson splits them over JsonProperty and JsonAlias. Somebody who adjusts the value in SerializedName and overlooks JsonProperty still gets code that compiles, and the result is an enum that serializes differently depending on which library handles it. The literals also differ by a single underscore, so a mix-up is easy to miss when reading. The comment in fromString spells the written names out once more, which is a further copy that can go stale.

I want each spelling to exist once, under a name that says whether it is the written form or the alias. A small private nested class, JsonNames, does that: CABLE_CAR and LIGHT_RAIL hold the written forms, and CABLE_CAR_ALIAS and LIGHT_RAIL_ALIAS the underscored ones. Annotation arguments have to be compile-time constants, and static final strings initialised with literals qualify, so both libraries find exactly the same values in the annotations as they do today.

I considered putting the strings directly on the enum as static fields. They would have to come after the constant list, they could not share a name with the constants they describe, and they would mix spelling details with the modes themselves. A nested holder keeps them apart and lets the annotations use a qualified name. Keeping it private means the public surface of the enum does not grow.

Another route would be to drop annotations and lean on the libraries' default naming. That cannot work for these two, since the default would be the underscored Java name and the written output would change. For a single-word mode such as UNKNOWN, the annotation simply echoes the constant's own name, so a wrong copy stands out immediately next to it. I leave that pattern alone, because routing it through the holder would add indirection without making anything clearer.

Taking cable car as the example, Gson and Jackson today write CABLE_CAR as "CABLECAR" and map both "CABLECAR" and "CABLE_CAR" back to it. Afterwards JsonNames.CABLE_CAR is "CABLECAR" and JsonNames.CABLE_CAR_ALIAS is "CABLE_CAR", so the annotations resolve to the same strings and both directions give the same results. Likewise fromString with "lightrail" still hands "LIGHTRAIL" to JsonEnumConverter, because its return statement does not change. That converter probably relies on one of these annotations, which is a good reason to keep all of them in place with identical values.

The order of the constants matters as well. Stop restores transit modes from a parcel by indexing into values(), so moving a constant would turn one mode into another. The holder therefore goes after the terminating semicolon of the constant list, where it affects neither the ordinals nor the contents of values(). The comment in fromString keeps its explanation of the underscore rule but refers to JsonNames for the actual spellings.

A test worth having would pin literal strings rather than go through the holder, which is private anyway. For each of the two modes it should check that Gson and Jackson both write the form without the underscore, and that both accept either form when reading. Comparing the two libraries' output for every constant would also guard against the drift that motivates this. No caller should notice anything.

@@ -23,9 +23,9 @@
     /**
      * Riding with cable car.
      */
-    @JsonAlias("CABLE_CAR")
-    @SerializedName(value = "CABLECAR", alternate = "CABLE_CAR")
-    @JsonProperty("CABLECAR")
+    @JsonAlias(JsonNames.CABLE_CAR_ALIAS)
+    @SerializedName(value = JsonNames.CABLE_CAR, alternate = JsonNames.CABLE_CAR_ALIAS)
+    @JsonProperty(JsonNames.CABLE_CAR)
     CABLE_CAR,
     /**
      * Cycling.
@@ -60,9 +60,9 @@
     /**
      * Riding with light rail.
      */
-    @JsonAlias("LIGHT_RAIL")
-    @SerializedName(value = "LIGHTRAIL", alternate = "LIGHT_RAIL")
-    @JsonProperty("LIGHTRAIL")
+    @JsonAlias(JsonNames.LIGHT_RAIL_ALIAS)
+    @SerializedName(value = JsonNames.LIGHT_RAIL, alternate = JsonNames.LIGHT_RAIL_ALIAS)
+    @JsonProperty(JsonNames.LIGHT_RAIL)
     LIGHT_RAIL,
     /**
      * Riding with metro.
@@ -97,6 +97,32 @@
     UNKNOWN;
 
     /**
+     * JSON spellings of the two-word modes, whose written name differs from the constant name.
+     * Gson and Jackson have to agree on them, so both take them from here.
+     */
+    private static final class JsonNames {
+        /**
+         * Written name of {@link ModeOfTransport#CABLE_CAR}.
+         */
+        static final String CABLE_CAR = "CABLECAR";
+        /**
+         * Additional name accepted when reading {@link ModeOfTransport#CABLE_CAR}.
+         */
+        static final String CABLE_CAR_ALIAS = "CABLE_CAR";
+        /**
+         * Written name of {@link ModeOfTransport#LIGHT_RAIL}.
+         */
+        static final String LIGHT_RAIL = "LIGHTRAIL";
+        /**
+         * Additional name accepted when reading {@link ModeOfTransport#LIGHT_RAIL}.
+         */
+        static final String LIGHT_RAIL_ALIAS = "LIGHT_RAIL";
+
+        private JsonNames() {
+        }
+    }
+
+    /**
      * Deserializes the mode of transport from a string.
      *
      * @param mot the string
@@ -112,8 +138,8 @@
         }
 
         // Input is upper-cased with Locale.ROOT first, so "walking" matches the same as "WALKING".
-        // Two-word modes are written without an underscore ("CABLECAR", "LIGHTRAIL"), while JSON
-        // readers also accept the underscored alias.
+        // Two-word modes are written without an underscore, while JSON readers also accept the
+        // underscored alias. JsonNames holds both spellings.
         return JsonEnumConverter.fromString(ModeOfTransport.class, mot.toUpperCase(Locale.ROOT));
     }
 
